Serial port faults reach the async exception handler as bare `IOException`s that differ only in their message text. A handler that wants to treat a parity error differently from an empty output buffer has to compare English strings, and for an unknown event type the type number is lost altogether. Handlers should be able to ask the exception which serial event caused it, and whether that event means received data was damaged or lost. The message texts must stay as they are, and code that only expects an `IOException` must keep working.

`serialEvent` switches on the event type and, for every type it considers a fault, calls `fireAsyncExceptionEvent` with a new `IOException` and a fixed text. At the moment of the call it knows exactly what happened, because it has just branched on `getEventType()`. The handler receives much less: the class is always `IOException`, and the only distinguishing mark is a sentence such as "SerialEvent error: Parity error". The structured knowledge is thrown away at the point where it would be useful.

This matters because the faults are not alike. Overrun, parity, framing and break all concern the receiving side, so bytes that were read or about to be read may be missing or wrong. In a measurement and calibration link it is reasonable to discard a partial message or resynchronise after one of these. An empty output buffer says nothing of the kind; the comment beside it even notes that it is odd for it to be reported as an error at all. A handler can make that distinction today only by matching message strings, which silently breaks once someone rewords a text.

The default branch is the worst case. Suppose the driver delivers an event of type 42, which no case label covers. Today the handler gets an `IOException` saying "SerialEvent error: Unknown event type", and the number 42 is gone. Anyone investigating learns that something unexpected arrived but not what. The value is in `serial_event` one call earlier, so keeping it costs nothing.

The remedy I prefer is an `IOException` subclass that carries the event type. I call it `SerialEventException` and nest it in the listener, since it has no meaning apart from the events this class translates. Its constructor is package-private, because only this code has reason to create one, while the class and its two query methods are public so that handlers in other packages can use them. Extending `IOException` keeps every `catch` or `instanceof` on that type valid, and it should fit whatever parameter type `fireAsyncExceptionEvent` declares, since a plain `IOException` is already accepted there.

I considered putting the type number into the message instead. That would help a person reading a log, but a program would still have to parse text, and the existing texts would change for anyone who matches them now. A separate subclass per fault is the other obvious route. It would give five or six nearly empty classes, and the unknown type would still need a field for its number. One class with the type inside covers all branches uniformly, and handlers can compare against the `SerialPortEvent` constants they already have from the serial library.

Beyond `getEventType()` I want one derived answer, `isReceiveError()`, true for `OE`, `PE`, `FE` and `BI` and false for everything else. Without it each handler would keep its own list of the four types, and the lists would drift. For an unknown type it returns false, which must not be read as proof that the data is intact; it only means the event is not a known receive fault. I state that in its comment, so a cautious handler knows to look at the type as well.

The exception stores the `int` rather than the event itself. An exception may outlive the event, for instance when it is queued or kept as the last error, and an event refers to the port that raised it. Holding that reference would be an unnecessary way to keep a port object alive. The integer is also trivially serialisable, which suits an exception class, and I give the class an explicit `serialVersionUID` for the same reason.

Take a framing error as an ordinary example. At present the handler gets an object whose class is `java.io.IOException` and whose message is "SerialEvent error: Framing error". With the new class the message is identical, `getEventType()` equals `SerialPortEvent.FE` and `isReceiveError()` is true. For type 42 the message is still "SerialEvent error: Unknown event type", `getEventType()` returns 42 and `isReceiveError()` is false. For `OUTPUT_BUFFER_EMPTY` the text is unchanged too, and the receive question is answered with false.

There is one visible side effect. The runtime class is no longer exactly `IOException`, so `toString()` and stack traces begin with the new class name, and code comparing `getClass()` with `IOException.class` would stop matching. Such a comparison is unlikely, but the handlers should be checked for it. `SerialCCPNetworkNode` creates the listener with the no-argument constructor, and that remains available because I introduce no constructor on the outer class.

A test should send one event of each reported type through `serialEvent` and pin three things for each: the exact message, the event type and the receive flag. It should include a number that no case covers, because that is where information is lost today. It should also assert that each exception is an `IOException`, since that is the promise to existing handlers. The branches that do nothing, and the forwarding of available data, keep their behaviour and need no new expectations here.

@@ -11,13 +11,17 @@
 /**
  * Turns serial port events into async exceptions. Only DATA_AVAILABLE goes to the single
  * DataAvailableListener.
+ * <p>
+ * Every exception fired from here is a {@link SerialEventException}, which tells the receiver what
+ * type of serial event caused it.
  */
 public class SerialEventListener extends AbstractAsyncExceptionGenerator implements SerialPortEventListener {
 
     private DataAvailableListener listener = null;
 
     /**
-     * Invoked when SerialPort object generates a serial event.
+     * Invoked when SerialPort object generates a serial event. An event that counts as an error is
+     * passed on as a SerialEventException that keeps the event type.
      * @param serial_event The SerialPortEvent generated.
      */
     public void serialEvent(SerialPortEvent serial_event) {
@@ -26,7 +30,7 @@
 	    case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
 	        // Even output-buffer-empty is reported as an error. SerialCCPNetworkNode does not turn
 	        // this notification on.
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Output buffer empty"));
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Output buffer empty", serial_event));
 	        break;
 	    // Data is available at the input stream.
 	    case SerialPortEvent.DATA_AVAILABLE:
@@ -43,11 +47,11 @@
 	        break;
 	    // A hardware overrun error occured.
 	    case SerialPortEvent.OE: 
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Overrun error"));
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Overrun error", serial_event));
 	        break;
 	    // A hardware parity error occured.
 	    case SerialPortEvent.PE: 
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Parity error"));
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Parity error", serial_event));
 	        break;
 	    /* Change in ringing line */ 
 	    case SerialPortEvent.RI: 
@@ -58,14 +62,14 @@
 	        // Do nothing
 	        break;
 	    case SerialPortEvent.FE:
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Framing error"));
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Framing error", serial_event));
 	        break;
 	    case SerialPortEvent.BI:
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Break Interrupt"));
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Break Interrupt", serial_event));
 	        break;
 	    default:
-	        // Any event type not listed here is reported as an error.
-	        fireAsyncExceptionEvent(new IOException("SerialEvent error: Unknown event type"));
+	        // Any event type not listed here is reported as an error. The exception keeps its number.
+	        fireAsyncExceptionEvent(new SerialEventException("SerialEvent error: Unknown event type", serial_event));
 	        break;
 	}
     }
@@ -89,4 +93,45 @@
 	if (listener != null) listener.dataAvailable(data_available_serial_event);
     }
 
+    /**
+     * Fired for a serial port event that is reported as an error. Keeps the event type, so that
+     * receivers do not have to compare message texts.
+     */
+    public static class SerialEventException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only the type is kept. The event itself would hold on to the port.
+        private final int eventType;
+
+        SerialEventException(String message, SerialPortEvent serial_event) {
+	    super(message);
+	    this.eventType = serial_event.getEventType();
+        }
+
+        /**
+         * @return The type of the causing event, one of the SerialPortEvent constants or an unknown number.
+         */
+        public int getEventType() {
+	    return eventType;
+        }
+
+        /**
+         * Tells whether the event means that received data was damaged or lost.
+         * @return true for overrun, parity, framing and break. An unknown event type gives false,
+         * which does not prove that the data is intact.
+         */
+        public boolean isReceiveError() {
+	    switch(eventType) {
+	        case SerialPortEvent.OE:
+	        case SerialPortEvent.PE:
+	        case SerialPortEvent.FE:
+	        case SerialPortEvent.BI:
+	            return true;
+	        default:
+	            return false;
+	    }
+        }
+    }
+
 }
